Every handler call receives the shared header map, but the test only checks that `Authorization` arrives. A route that dropped or mangled any other header, or ignored the map it was given, would still pass. Each request should be checked for every header it was built with. There should also be a case showing that a caller-supplied map, not just the shared one, reaches the server.

Today the send helper queues a canned response and runs the call through a BaseCall subclass. It then takes the recorded request and asserts exactly one header: `Authorization` must equal "Bearer tok". Yet every handler method is called with `h`, the map read from ApiHeaders after login, and that map is what the SDK relies on to carry its headers. Whatever else `h` holds is never compared against the wire. A route whose header parameter were wired wrongly would go unnoticed as long as the bearer token still got through. So would a method that ignored the map and sent a fixed set of headers.

The helper should know which map the call was built with and check every entry of it. I give send a second form that takes the call and its header map. After the existing `Authorization` assertion, it walks the map's entries and compares each value with `request.getHeader(key)`, using the key as the assertion message. A failure then names the missing header. The existing one-argument send keeps its signature and delegates with `h`, so every current assertion in the file gains the header check without being rewritten. I keep the explicit `Authorization` assertion rather than folding it into the loop, because it pins the exact token text independently of what ApiHeaders returns.

A new test shows that the map passed in is the one that travels. It copies `h` into a HashMap, adds `X-Request-Source: test`, and sends three calls with that copy. Those are a GET with no body, a POST with a JSON body, and the body-less DELETE, each checked through the two-argument send. For `getCustomerByID(extra, "7")`, the current helper would accept the request even if the extra header never arrived. With the new helper, `getHeader("X-Request-Source")` must return "test", or the assertion fails with the message "X-Request-Source". The described string stays "GET /api/customers/7" either way. For `resendSMS` the result stays "POST /api/resendsms {"mobile":"555"}", and the header check runs alongside it. This needs an import of java.util.HashMap.

Some edge cases. Header names are matched case-insensitively by the recorded request, so the keys' casing in `h` does not matter. Values are compared exactly. If `h` carries a Content-Type, Retrofit probably applies it to bodies it sends, so the value should still match. That still has to be checked against what ApiHeaders actually returns. A null value in the map would already make Retrofit reject the call before sending, so the loop need not handle it. The copy leaves `h` itself untouched, so later tests in the class still see the shared map unchanged.

Nothing is loosened. Every existing expected string stays, the queue pairing of one response per request is unchanged, and the only new failure mode is a header from the given map not arriving as given.

@@ -23,6 +23,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -76,8 +77,16 @@
         server.shutdown();
     }
 
-    /** Sends the call and gives "METHOD path body" as it arrived, the server's JSON having reached the listener. */
+    /** Sends a call built with the shared headers h; see the overload below. */
     private String send(Call<ResponseBody> call) throws Exception {
+        return send(call, h);
+    }
+
+    /**
+     * Sends the call and gives "METHOD path body" as it arrived, the server's JSON having reached the listener.
+     * Every entry of headers, the map the call was built with, must have arrived with the value given.
+     */
+    private String send(Call<ResponseBody> call, Map<String, String> headers) throws Exception {
         // Each send queues exactly one response and takes exactly one request. The server's queue
         // stays paired with the calls, so a leftover on either side would shift every later check.
         server.enqueue(new MockResponse().setBody("{\"data\":{}}"));
@@ -100,6 +109,11 @@
         // at once.
         RecordedRequest request = server.takeRequest();
         assertEquals("Bearer tok", request.getHeader("Authorization"));
+        // Every header the call was built with must reach the server unchanged, not only
+        // Authorization. The key is the message, so a failure names the missing header.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            assertEquals(header.getKey(), header.getValue(), request.getHeader(header.getKey()));
+        }
         // Empty for GET requests and for calls with no body, so those results end at the path.
         String body = request.getBody().readUtf8();
         // The path is decoded so that filter brackets read as filter[item] rather than %5B...%5D.
@@ -261,4 +275,15 @@
         assertEquals("DELETE /api/customers/7/cards/c1", send(api.deleteCard(h, "7", "c1")));
         assertEquals("GET /api/customers/7/coupons?include=coupon", send(api.getCoupons(h, "7", "coupon")));
     }
+
+    @Test
+    public void callsCarryTheGivenHeaders() throws Exception {
+        // A header map beyond the shared one must reach the server as well, on calls with and
+        // without a body. send checks every entry of the map it is given.
+        Map<String, String> extra = new HashMap<>(h);
+        extra.put("X-Request-Source", "test");
+        assertEquals("GET /api/customers/7", send(api.getCustomerByID(extra, "7"), extra));
+        assertEquals("POST /api/resendsms {\"mobile\":\"555\"}", send(api.resendSMS(extra, new ResendSMSBody("555")), extra));
+        assertEquals("DELETE /api/customer", send(api.delete(extra), extra));
+    }
 }
